The two list parsers for today's missions and the score history each carry their own copy of body decoding and mission reading, and they have drifted apart. A response without the top-level "item" array, a history day without its nested "item" array, or a non-object mission inside a day currently ends in a NullPointerException instead of the ParseError the file promises. History missions also only ever get their score and name. Both endpoints should parse missions the same way, fail malformed responses cleanly as ParseError, and give history missions every field the server sends.

Both GET factories, fetchTodayMissions and fetchGScoreHistory, override parseNetworkResponse. Each decodes the body with HttpHeaderParser.parseCharset, builds a JSONObject and walks an array under the "item" key. Only UnsupportedEncodingException and JSONException are caught and turned into ParseError, and the header comment describes exactly that contract: an encoding or JSON failure becomes a ParseError delivered as an error.

The arrays, however, are fetched with optJSONArray, which returns null rather than throwing when the key is missing or holds something other than an array. The next line calls itemsArray.length(), so a body such as {"error":"expired"} produces a NullPointerException. That exception is neither of the two caught types, so it escapes parseNetworkResponse. Volley's dispatcher probably wraps such an escape in a generic VolleyError, but the listener then gets something that is not a ParseError, and the queue probably logs an unhandled exception. Either way the documented contract does not hold.

The history parser has the same hole twice more. Each day's nested missions come from itemObj.optJSONArray("item"), which is unguarded in the same way. Each mission element is read with missionArray.optJSONObject(j), which returns null for an element that is not an object, so missionObj.optInt then throws a NullPointerException too. Today's parser, by contrast, uses getJSONObject for its elements, and its comment says a non-object element fails the whole response as a ParseError. So the two parsers treat the same malformed element differently.

The second weakness is that mission reading exists twice. Today's loop fills missionId, limit, missionName, action, gscore, times and type. The history loop builds the same MissionItem type but reads only gscore and mission_name, and the comment admits the other fields keep their defaults. If the server sends an id or type with a history entry, it is thrown away. The same type therefore means two different things depending on which screen produced it.

I want one reading of a mission, shared by both endpoints, and one rule for malformed structure. Concretely, I plan to add four private static helpers to MissionApi. parseBody decodes and wraps the body. parseMissionList turns a JSONArray into an ArrayList of MissionItem using getJSONObject. parseMissionItem holds the seven opt reads that today's loop already does. parseHistoryDay reads date and total and fills the day's missions through parseMissionList. The arrays are taken with getJSONArray instead of optJSONArray. A missing or wrongly typed key then throws JSONException, and the existing catch blocks already turn that into a ParseError.

Because the key "item" is now spelled in three places with the same meaning, I give it one constant next to API_HOST. It is only a spelling of the existing protocol key, so the server sees nothing new.

One alternative the code itself suggests is to keep optJSONArray and treat null as an empty list. That would make a response without "item" look like "no missions today" or "no history". For an error payload such as an expired session, that would quietly show an empty screen instead of reaching onErrorResponse. An empty array from the server still yields an empty list under the new code, so nothing legitimate is lost by being strict, while a structurally wrong body surfaces as the error it is.

The other alternative is to add null checks inside each loop while leaving both loops in place. That closes the crashes but keeps the two divergent copies of mission parsing, and the history copy would still drop fields. Sharing parseMissionItem fixes both at once, and the helpers can stay private because the views only consume the returned lists.

The wrapping stays as it is. Both overrides keep their try blocks, the two separate catch clauses, and the parseCacheHeaders return, with today's comment above it, so caching and error delivery are unchanged. Inside the anonymous JsonBodyRequest subclasses, the bodies shrink to a parseBody call, an array lookup and either a parseMissionList call or a short loop over days calling parseHistoryDay. The days keep the server's order because the loop simply appends in index order. The existing comment about the adapter showing them in that order stays true, so I fold it into the new comment above the loop.

parseHistoryDay copies the parsed missions into historyDay.missions one by one with add. add is the only operation the current code shows on that field, so I avoid assuming anything more about its type. signIn is untouched: it passes the raw JSONObject through and has no parsing of its own.

Some worked values make the difference concrete. For today's missions with the body {"item":[{"id":3,"mission_name":"Read","gscore":5}]}, both the present and the new lines yield one MissionItem with missionId 3, missionName "Read", gscore 5, and limit, times and type at 0 with action "". For the body {"error":"expired"}, the present lines hit a null itemsArray and throw a NullPointerException. The new lines call getJSONArray("item"), which throws JSONException, and the listener receives a ParseError.

For history, take {"item":[{"date":"2016-01-02","total":5,"item":[{"id":7,"gscore":5,"mission_name":"Read","type":1}]}]}. Today the single mission comes out with gscore 5, name "Read", missionId 0 and type 0. Afterwards it comes out with missionId 7 and type 1 as well. A day written as {"date":"2016-01-02","total":0} with no nested array currently throws a NullPointerException, and afterwards it fails the response as a ParseError. A day with "item":[] still produces an empty missions list in both versions.

Callers notice two things. History missions now carry id, limit, action, times and type when the server provides them. Malformed bodies now arrive as ParseError through onErrorResponse instead of an escaped NullPointerException. TodayMissionView and GscoreHistoryView call the factory methods with the same listener types as before, and those signatures do not change. The header comment needs mending to describe the shared helpers and the stricter handling of missing arrays and non-object elements, and the inline comments that move into the helpers come along with them.

A test should feed a fabricated NetworkResponse into each request's parseNetworkResponse. It should pin down these cases. A well-formed today body maps all seven fields. A body without "item", and one where "item" is a string, yield an error response whose error is a ParseError. A non-object element in either list yields a ParseError. A history day without its nested array yields a ParseError. History missions expose id and type. Empty arrays give empty lists, and day order matches input order. Charset handling should also be checked: a body in the charset named by a Content-Type header decodes the same as before.

@@ -2,8 +2,10 @@
  * Builds Volley requests for today's missions, the daily sign-in and the score history. Each
  * factory calls RequestHelper.prepare and returns a request whose headers come from
  * MainApplication.getAuthParams, and the caller adds that request to a queue. The two GET requests
- * turn the response body into MissionItem or HistoryDay lists inside parseNetworkResponse. An
- * encoding or JSON failure there becomes a ParseError delivered as an error instead of a result.
+ * turn the response body into MissionItem or HistoryDay lists inside parseNetworkResponse, through
+ * shared helpers that read every mission the same way. An encoding or JSON failure there, including
+ * a missing or non-array "item" key or an element that is not an object, becomes a ParseError
+ * delivered as an error instead of a result.
  * signIn passes the raw JSON object through to the listener.
  */
 package com.nortafen.user.mission;
@@ -31,6 +33,8 @@
 
 public class MissionApi {
     private static final String API_HOST = "https://api.example";
+    // Both list endpoints, and each history day, put their elements under this key.
+    private static final String ITEMS_KEY = "item";
 
     public static Request fetchTodayMissions(final ResponseListener<ArrayList<MissionItem>> listener){
         RequestHelper.prepare();
@@ -41,30 +45,10 @@
             @Override
             protected Response<ArrayList<MissionItem>> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // Decodes the body with the charset named in the response headers, and uses
-                    // UTF-8 when the headers name none.
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    JSONObject jsonObj = new JSONObject(json);
-                    ArrayList<MissionItem> items = new ArrayList<MissionItem>();
+                    JSONObject jsonObj = parseBody(response);
                     // Expects the day's missions as an array under the "item" key of the top-level
-                    // object.
-                    JSONArray itemsArray = jsonObj.optJSONArray("item");
-                    for (int i = 0; i < itemsArray.length(); i++) {
-                        // getJSONObject throws JSONException for an element that is not an object,
-                        // which fails the whole response as a ParseError.
-                        JSONObject itemObj = itemsArray.getJSONObject(i);
-                        MissionItem item = new MissionItem();
-                        // The opt getters fill defaults for missing fields, so an item with some
-                        // keys absent still parses instead of failing.
-                        item.missionId = itemObj.optInt("id");
-                        item.limit = itemObj.optInt("limit");
-                        item.missionName = itemObj.optString("mission_name");
-                        item.action = itemObj.optString("action");
-                        item.gscore = itemObj.optInt("gscore");
-                        item.times = itemObj.optInt("times");
-                        item.type = itemObj.optInt("type");
-                        items.add(item);
-                    }
+                    // object. A missing or non-array key fails the response as a ParseError.
+                    ArrayList<MissionItem> items = parseMissionList(jsonObj.getJSONArray(ITEMS_KEY));
                     // parseCacheHeaders lets Volley cache this list according to the response's
                     // cache headers.
                     return Response.success(items, HttpHeaderParser.parseCacheHeaders(response));
@@ -118,29 +102,13 @@
             @Override
             protected Response<ArrayList<HistoryDay>> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    JSONObject jsonObj = new JSONObject(json);
+                    JSONObject jsonObj = parseBody(response);
+                    // Each element of the top-level "item" array is one day. Days keep the
+                    // server's order, and the adapter shows them in that order.
+                    JSONArray daysArray = jsonObj.getJSONArray(ITEMS_KEY);
                     ArrayList<HistoryDay> items = new ArrayList<HistoryDay>();
-                    // Each element of the top-level "item" array is one day.
-                    JSONArray itemsArray = jsonObj.optJSONArray("item");
-                    for (int i=0; i<itemsArray.length(); i++){
-                        JSONObject itemObj = itemsArray.getJSONObject(i);
-                        HistoryDay historyDay = new HistoryDay();
-                        historyDay.date = itemObj.optString("date");
-                        historyDay.total = itemObj.optInt("total");
-                        // Each day nests its missions under its own "item" key. Only gscore and
-                        // mission_name are read, so the other MissionItem fields keep their
-                        // defaults.
-                        JSONArray missionArray = itemObj.optJSONArray("item");
-                        for (int j=0; j<missionArray.length(); j++) {
-                            MissionItem item = new MissionItem();
-                            JSONObject missionObj = missionArray.optJSONObject(j);
-                            item.gscore = missionObj.optInt("gscore");
-                            item.missionName = missionObj.optString("mission_name");
-                            historyDay.missions.add(item);
-                        }
-                        // Days keep the server's order, and the adapter shows them in that order.
-                        items.add(historyDay);
+                    for (int i=0; i<daysArray.length(); i++){
+                        items.add(parseHistoryDay(daysArray.getJSONObject(i)));
                     }
                     return Response.success(items, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
@@ -157,4 +125,49 @@
             }
         };
     }
+
+    // Decodes the body with the charset named in the response headers, and uses UTF-8 when the
+    // headers name none.
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return new JSONObject(json);
+    }
+
+    // getJSONObject throws JSONException for an element that is not an object, which fails the
+    // whole response as a ParseError.
+    private static ArrayList<MissionItem> parseMissionList(JSONArray missionArray) throws JSONException {
+        ArrayList<MissionItem> missions = new ArrayList<MissionItem>();
+        for (int i = 0; i < missionArray.length(); i++) {
+            missions.add(parseMissionItem(missionArray.getJSONObject(i)));
+        }
+        return missions;
+    }
+
+    // The opt getters fill defaults for missing fields, so an item with some keys absent still
+    // parses instead of failing. Today's missions and the missions inside a history day both go
+    // through here, so history missions carry every field the server sends.
+    private static MissionItem parseMissionItem(JSONObject itemObj) {
+        MissionItem item = new MissionItem();
+        item.missionId = itemObj.optInt("id");
+        item.limit = itemObj.optInt("limit");
+        item.missionName = itemObj.optString("mission_name");
+        item.action = itemObj.optString("action");
+        item.gscore = itemObj.optInt("gscore");
+        item.times = itemObj.optInt("times");
+        item.type = itemObj.optInt("type");
+        return item;
+    }
+
+    // Each day nests its missions under its own "item" key, which must be present as an array.
+    private static HistoryDay parseHistoryDay(JSONObject dayObj) throws JSONException {
+        HistoryDay historyDay = new HistoryDay();
+        historyDay.date = dayObj.optString("date");
+        historyDay.total = dayObj.optInt("total");
+        ArrayList<MissionItem> missions = parseMissionList(dayObj.getJSONArray(ITEMS_KEY));
+        for (int j = 0; j < missions.size(); j++) {
+            historyDay.missions.add(missions.get(j));
+        }
+        return historyDay;
+    }
 }
